When a help page's script calls `Android.swapHelpFile` several times in quick succession, each call queues its own load on the UI thread. Every one of those queued loads reads the latest page name when it runs, so a burst of N calls parses the same asset page N times, and only the last parse is ever seen. A request for the page that is already on screen also throws it away and loads it again. Script-driven navigation should cost at most one load for the page finally asked for. A request for the page already shown should leave that page as it is.

Today `swapHelpFile` stores the requested name in `currHelpFile` and then posts a fresh anonymous `Runnable` to the WebView. When that runnable runs, it calls `mWebView.loadUrl("file:///android_asset/Help/"+currHelpFile)`. The important detail is that the runnable does not capture `page`. It reads the fragment field at run time. Script calls arrive on the JavaScript bridge thread, while the runnables run later on the UI thread. So every runnable still in the queue loads whatever name was stored last.

Take an example. The script calls `swapHelpFile("a.html")` and then `swapHelpFile("b.html")` before the UI thread gets to the first post. The present code queues two runnables, and both load `file:///android_asset/Help/b.html`. The WebView starts parsing b.html, discards that work, and parses b.html again. With three or four calls in a row the waste grows by one full page load per call. Nothing useful ever comes of the earlier ones, because the first load is cancelled by the second before the user can see it.

The second waste is a request for the page that is already displayed. On help-main.html, a call of `swapHelpFile("help-main.html")` queues a load of the identical URL. The WebView tears down the document, reads the asset again, lays it out again and re-runs the page's scripts. The user ends up where they were, apart from a reset scroll position.

Page swaps are the main thing the help system does, and each full load of an asset page is far more expensive than anything else in this class. So this is the path worth tightening. The cure is to coalesce the requests. The interface keeps the newest requested page and a flag saying whether a load is already queued. A call stores its page, and it posts only when no load is waiting. The waiting load then takes whatever page is newest at the moment it runs. In the example above, the first call stores a.html and posts. The second call replaces the waiting page with b.html and posts nothing. The single runnable loads b.html once. If the UI thread already ran the first load before the second call arrived, the flag has been cleared, so the second call posts again and a.html is followed by b.html, exactly as before.

I want one reusable runnable, held as a field of the interface, instead of a new one per call. It saves an allocation per swap, but more importantly it is the natural owner of the "take the waiting page and clear the flag" step. The page and the flag are both touched from the bridge thread and the UI thread. So the read-and-reset in the runnable and the store-and-test in `swapHelpFile` sit in `synchronized` blocks on the interface instance. Inside a local class, that instance is reachable from the anonymous runnable as `JavaScriptInterface.this`. The lock is held only for a couple of field assignments, never across `loadUrl` or `post`, so the bridge thread cannot stall the UI thread.

I use a boolean flag rather than treating a null page as "nothing waiting". A script can pass null, and today that leads to a load of ".../Help/null". With a null sentinel that request would silently vanish, and a later call might be misread as needing a post. With the separate flag, null is just another page name and is built into the URL as before.

For the already-shown case, the runnable builds the full URL and compares it with `mWebView.getUrl()`. It skips `loadUrl` when they are equal. That call runs on the UI thread, which is where WebView methods are meant to be used, so no extra posting is needed. The comparison is exact, so an anchor still loads: "help-main.html#usage" does not equal "…/help-main.html", and the WebView jumps to the section as it does today. If a load of the same page is still in flight, `getUrl` may report either the old or the new URL. In the worst case we load once more, which is no worse than the present behaviour. This skip is the one change a page author could notice. A script that asks for the current page no longer reloads it or re-runs its scripts, and that is what the task asks for.

`currHelpFile` is still assigned immediately in `swapHelpFile`, so the fragment's record of the page follows the newest request just as it does now. The link handling in `shouldOverrideUrlLoading` still updates it on in-app navigation. The runnable no longer reads `currHelpFile` at all; it uses the page handed over under the lock. So the load no longer depends on a field that the UI thread also writes from the link handler without any ordering.

The asset prefix "file:///android_asset/Help/" now appears in the runnable as well as in the initial load at the end of `onCreateView`. I pull it into one static constant next to `MAIN`, so both use the same string and the equality check against `getUrl()` cannot drift from what was actually loaded. The URL for the first page stays character for character the same.

Some things stay untouched on purpose. `sleep` still blocks the bridge thread, so a script that sleeps between swaps lets the UI thread run in between and still gets one load per swap. That is correct, since each page is then really shown. `showToast`, `launchBrowserIntent`, the WebViewClient, and the registration under the name "Android" do not change, so page scripts call exactly the same methods with the same arguments. The fragment's creation through `new HelpFragment()` in the activity and its class as checked by the window test are unaffected.

A test needs a real WebView, so it probably belongs in an instrumented suite that loads a small page whose script calls `swapHelpFile` twice in a row. It should count `onPageStarted` or the finished loads and expect one load of the second page. A second case calls `swapHelpFile` with the current page's name and expects no new load. A third case, with the UI thread allowed to run between two calls, expects both pages to load in order, so the coalescing does not drop real navigation.

@@ -29,6 +29,8 @@
 	 */
 	static WebView engine;
 	static String MAIN = "help-main.html";
+	/** Asset folder every help page is loaded from. */
+	static final String HELP_ROOT = "file:///android_asset/Help/";
 	String currHelpFile = MAIN;
 	static Activity parent;
 	private static final String TAG = "HelpActivity";
@@ -80,6 +82,28 @@
 		class JavaScriptInterface{
 			Context mContext;
 			WebView mWebView;
+			/** Newest page asked for by the script and not yet loaded. */
+			private String pendingPage;
+			/** True while a load of pendingPage is queued on the UI thread. */
+			private boolean loadQueued;
+			/**
+			 * Loads the newest waiting page on the UI thread. Only one is queued at a time, so a
+			 * burst of requests ends in a single load of the last page asked for.
+			 */
+			private final Runnable loadPending = new Runnable() {
+				public void run() {
+					String page;
+					synchronized (JavaScriptInterface.this) {
+						page = pendingPage;
+						loadQueued = false;
+					}
+					String url = HELP_ROOT + page;
+					// The page already on screen is left as it is instead of being parsed again.
+					if (!url.equals(mWebView.getUrl())) {
+						mWebView.loadUrl(url);
+					}
+				}
+			};
 		    /** Instantiate the interface and set the context */
 		    JavaScriptInterface(Context c, WebView wv) {
 		        mContext = c;
@@ -116,11 +140,16 @@
 		    	currHelpFile = page;
 		    	
 		    	// Script calls arrive on the bridge's own thread; the WebView is used on the UI thread.
-		    	mWebView.post(new Runnable() {
-		    		public void run() {
-		    			mWebView.loadUrl("file:///android_asset/Help/"+currHelpFile);
-		    		}
-		    	});
+		    	// A load already queued picks up the newer page, so nothing more is posted for it.
+		    	boolean queued;
+		    	synchronized (this) {
+		    		pendingPage = page;
+		    		queued = loadQueued;
+		    		loadQueued = true;
+		    	}
+		    	if (!queued) {
+		    		mWebView.post(loadPending);
+		    	}
 		    }
 
 		    /**
@@ -164,7 +193,7 @@
 		});
 		// Loaded after the client and interface are set, so the first page's links and script
 		// calls go through them.
-		engine.loadUrl("file:///android_asset/Help/"+currHelpFile);
+		engine.loadUrl(HELP_ROOT+currHelpFile);
 		
 		return rootView;
 	}
